Every coordinator built by ExtendedServiceProvider runs on the shared IO and main-thread schedulers, because both scheduler providers are fixed and nothing a caller passes in can replace them. That makes the product search hard to drive deterministically in a test, or to run on a different IO scheduler in one place. A caller should be able to choose the IO scheduler, the main-thread scheduler, or both, for a particular provider instance. Mixing the two up should be hard. Existing construction must keep working with the same arguments and the same default schedulers, and existing instances must not be affected.

ExtendedServiceProvider takes fourteen providers through its constructor, but the coordinator it builds needs sixteen arguments. The last two are the schedulers, and they come from configA and configB, which are public final fields initialised in place from IoSchedulerFactory.InstanceHolder.instance and MainThreadSchedulerFactory.InstanceHolder.instance. The comment on them says plainly that the constructor cannot replace them.

That is the cause of the limitation. A final field with an initializer is settled before any constructor statement can have a say, so every instance holds the same two provider objects. Someone who wants a coordinator on another scheduler has to construct ProductSearchCoordinator by hand, repeating the argument order that this class exists to encapsulate. The other fourteen dependencies can all be substituted, so the schedulers are the odd ones out.

For a search coordinator this matters more than it would for most objects. It is handed a store search source, a history repository and a favourites repository together with an IO and a main-thread scheduler, so it probably moves work between the two. A test that wants that work to happen in a known order needs control of both, and at present it has control of neither.

The most direct option is to add two more parameters to the constructor. I reject that for two reasons. Changing the existing signature would break whoever calls it with fourteen arguments today. Adding a sixteen-parameter overload would keep them compiling, but it would extend a list whose own comment already warns that the parameters are positional and that the compiler cannot catch a swap.

The swap risk is sharpest for the schedulers themselves, since both have the type Provider of Scheduler. A single method taking both would have the same weakness: reversing the arguments compiles and silently puts IO work on the main thread. So I want two methods, withIoScheduler and withMainScheduler, each taking one provider. The name at the call site then says which role is being replaced, and a caller who needs only one does not have to restate the other.

Making configA and configB mutable is the other tempting route, and I do not want it. All the fields are final, and a setter would let one holder of a provider change what another holder gets from its next get(). Returning a new instance keeps the receiver exactly as it was, which is what the requirement about existing instances asks for.

To build that new instance I add a private constructor that takes the source ExtendedServiceProvider and the two scheduler providers. It copies the fourteen injected providers field by field, each under its own name. I prefer this to calling the public constructor again, because the fields are declared as Provider while nearly all of the public parameters are ProviderSource; casting back and passing fourteen arguments in order would reintroduce the very mistake I am trying to keep out. A mismatched copy between fields of different generic types does not compile.

Since the fields can no longer carry initializers, the public constructor has to assign them. It sets configA to the IO singleton and configB to the main-thread singleton, right after addressProvider. These are the same static objects as before, so an instance built with fourteen arguments holds the same two scheduler providers as today, and its signature does not move. Both fields also stay public, final and of the same type, so any code reading them still compiles.

Take a provider p built from fourteen arguments. Under the present lines, p.configA is the IoSchedulerFactory singleton and p.configB is the MainThreadSchedulerFactory singleton, whatever those arguments are, and the coordinator from p.get() receives the schedulers those two yield as its last two arguments. Under the new lines p behaves identically.

Now let t be a provider that always returns a test scheduler. Calling p.withIoScheduler(t) gives a new instance q where q.configA is t, q.configB is still the main-thread singleton, and q.timeSource is the same object as p.timeSource. A coordinator from q.get() gets the test scheduler in the fifteenth position and the usual main-thread scheduler in the sixteenth. Calling q.withMainScheduler(t) yields a third instance with t in both fields, because it passes along q's configA rather than the default. Throughout, p still has both singletons.

I have to be careful that chaining preserves the earlier choice. Each method must hand over the current value of the other field, not the singleton, or the order of the two calls would matter and the second would quietly undo the first. Repeating the same method is also well defined: the last provider wins.

The parameters are providers rather than ready Scheduler objects. That matches what configA and configB hold, and it keeps the scheduler being asked for on each get(), as the ioScheduler line already does. A null provider follows the rule the class already has for constructor arguments: it is accepted when passed and produces a NullPointerException when get() uses it. I say so in the method comments instead of introducing a stricter rule for just these two.

Several comments would become false and need to follow. The header speaks of scheduler singletons as if they were the only possibility, the field comment says they cannot be replaced, and the comment at the top of get() claims declaration order even though the schedulers are declared last and resolved first. The constructor comment should also point to the new methods, since someone looking for scheduler parameters will look there first.

A test should pin down the defaults by identity after the public constructor, then check that each method replaces only its own field, that the two can be chained in either order with the same outcome, and that the receiver keeps its original providers. It should also compare all fourteen copied fields by identity between the source and the derived instance, because a forgotten assignment would not compile but a wrong same-typed one could. The two schedulers are the only pair where that can happen here, so a check with two distinct scheduler providers is the one I consider indispensable.

@@ -1,6 +1,8 @@
 /*
- * Creates a new ProductSearchCoordinator on each get() from fourteen injected providers plus the
- * IO and main-thread scheduler singletons. The constructor only stores its arguments as typed
+ * Creates a new ProductSearchCoordinator on each get() from fourteen injected providers plus an
+ * IO and a main-thread scheduler provider. The two scheduler providers default to the shared
+ * singletons; withIoScheduler() and withMainScheduler() each derive an instance that uses another
+ * one. The public constructor only stores its arguments and those two defaults as typed
  * providers. get() resolves each one into a named local, then reorders them for the coordinator,
  * which takes the CMS repository first and the two schedulers last. Unlike
  * SecondaryServiceProvider and ServiceBundleProvider, it also carries a SettingsSource and a
@@ -93,18 +95,22 @@
   public final Provider<AppPreferencesRx> addressProvider;
 
   /**
-   * Both scheduler providers come from static InstanceHolder singletons through field
-   * initializers. Every instance of this class therefore uses the same two provider objects, and
-   * the constructor cannot replace them.
-   */
-  public final Provider<Scheduler> configA = IoSchedulerFactory.InstanceHolder.instance;
-
-  public final Provider<Scheduler> configB = MainThreadSchedulerFactory.InstanceHolder.instance;
+   * configA supplies the IO scheduler and configB the main-thread one. The public constructor
+   * sets both to the static InstanceHolder singletons, so every instance it builds uses the same
+   * two provider objects. Only an instance derived through withIoScheduler or withMainScheduler
+   * can hold a different one.
+   */
+  public final Provider<Scheduler> configA;
+
+  public final Provider<Scheduler> configB;
 
   /**
    * Parameters are positional, and every one except userProvider shares the ProviderSource type,
    * so the compiler cannot catch a swap. The ProductDataSource provider is ninth here, as in
    * ServiceBundleProvider, while SecondaryServiceProvider takes it fifth.
+   *
+   * The schedulers are not parameters. They start out as the shared singletons; use
+   * withIoScheduler or withMainScheduler on the new instance to choose others.
    */
   public ExtendedServiceProvider(ProviderSource timeSource,
       ProviderSource pricingProvider, ProviderSource sessionProvider,
@@ -132,11 +138,40 @@
     this.couponProvider = (Provider) couponProvider;
     this.orderProvider = (Provider) orderProvider;
     this.addressProvider = (Provider) addressProvider;
+    this.configA = IoSchedulerFactory.InstanceHolder.instance;
+    this.configB = MainThreadSchedulerFactory.InstanceHolder.instance;
+  }
+
+  /**
+   * Takes the fourteen injected providers from source and the two scheduler providers as given.
+   * The fields are copied by name, so unlike in the public constructor no positional list of
+   * look-alike arguments is involved.
+   */
+  private ExtendedServiceProvider(ExtendedServiceProvider source,
+      Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider) {
+    this.timeSource = source.timeSource;
+    this.pricingProvider = source.pricingProvider;
+    this.sessionProvider = source.sessionProvider;
+    this.storeProvider = source.storeProvider;
+    this.catalogueProvider = source.catalogueProvider;
+    this.cartProvider = source.cartProvider;
+    this.userProvider = source.userProvider;
+    this.accountProvider = source.accountProvider;
+    this.wishlistProvider = source.wishlistProvider;
+    this.productProvider = source.productProvider;
+    this.checkoutProvider = source.checkoutProvider;
+    this.couponProvider = source.couponProvider;
+    this.orderProvider = source.orderProvider;
+    this.addressProvider = source.addressProvider;
+    this.configA = ioSchedulerProvider;
+    this.configB = mainSchedulerProvider;
   }
 
   @Override
   public final Object get() {
-    // Dependencies are resolved in declaration order, then passed in constructor order.
+    // The schedulers are resolved first, from the shared singletons unless this instance was
+    // derived with other providers. The injected dependencies follow in declaration order, and
+    // all of them are then passed in constructor order.
     Scheduler ioScheduler = configA.get();
     // The IO scheduler is resolved first and the main-thread one second, and both are passed last,
     // IO before main. They share the Scheduler type, so swapping them in the call below would
@@ -162,4 +197,29 @@
     // new coordinator; the providers decide whether the resolved dependencies are new or reused.
     return new ProductSearchCoordinator(cmsRepository, cmsDataSource, sessionStateSource, favoriteRepository, searchHistoryRepository, mappingRepository, navigationRepository, settingsSource, preferences, productDataSource, remoteConfigSource, storeSearchApi, analyticsTracker, networkMonitor, ioScheduler, mainScheduler);
   }
+
+  /**
+   * Returns a new instance whose coordinators use the IO scheduler from ioSchedulerProvider. The
+   * main-thread scheduler provider and the fourteen injected providers are those of this
+   * instance, which itself stays unchanged.
+   *
+   * The provider is asked for its scheduler on every get(). As with the constructor arguments, a
+   * null is accepted here and fails with NullPointerException in get().
+   */
+  public final ExtendedServiceProvider withIoScheduler(Provider<Scheduler> ioSchedulerProvider) {
+    return new ExtendedServiceProvider(this, ioSchedulerProvider, configB);
+  }
+
+  /**
+   * Returns a new instance whose coordinators use the main-thread scheduler from
+   * mainSchedulerProvider. The IO scheduler provider and the fourteen injected providers are
+   * those of this instance, so the call can be chained with withIoScheduler in either order.
+   *
+   * There is one method per scheduler on purpose: both providers have the same type, and a
+   * method taking the two together could be called with them swapped. A null is treated as in
+   * withIoScheduler.
+   */
+  public final ExtendedServiceProvider withMainScheduler(Provider<Scheduler> mainSchedulerProvider) {
+    return new ExtendedServiceProvider(this, configA, mainSchedulerProvider);
+  }
 }
